The tests for external app links only cover the case where the link fails. The single case uses a partner app that is not on the device and expects a toast and no started activity. Nothing checks that such a link works when the app is present, so a regression that shows the toast on every click would still pass. Please cover the working outcomes as well: an installed app that handles the deep link should be opened on that link, and an installed app that does not handle it should simply be launched. Keep the existing failure check.

The header comment says that one test fires the click listener from `ViewDescriptorUtils.generateNavigation` for an external deep link, and that it expects a toast and no started activity. That test builds an `EXTERNAL_DEEP_LINK` descriptor with two metadata entries, an `ANDROID_DEEP_LINK` and an `ANDROID_TARGET_PACKAGE`. Its comment says that neither the deep link nor the package is on the device and that no store link is given. So the only outcome pinned for this navigation type is the refusal.

That leaves a real gap. The assertions are that `nextStartedActivity` is null and that the latest toast reads "This link cannot be opened." A listener that ignores its metadata and always shows that toast satisfies both. The two metadata values could also be mixed up or read from the wrong entries, and the test would not notice, because nothing on the device matches either value in any case.

The metadata itself suggests what the successful outcomes are. A deep link is there to be opened, and a target package is there to be launched when the deep link has no handler. The existing comment names both as things that may or may not be on the device, which fits that reading. The production code is probably written as this fallback, but I infer that from the descriptor and the comment, so the order still has to be checked against `generateNavigation` when the new cases first run.

I therefore want two more cases next to the existing one. In the first, the partner app is installed and declares a handler for its scheme, and the click has to start an intent whose data is the deep link. In the second, the app is installed but declares no such handler, and the click has to start the app's launcher screen. In both, no toast may appear, since a toast beside a started activity would tell the fan something false.

To set this up I need the package manager to know the app. Robolectric's shadow package manager can register an activity under any package with `addActivityIfNotPresent` and attach filters with `addIntentFilterForActivity`. I prefer that to `addResolveInfoForIntent`, which ties the answer to one exact intent and so forces the test to guess how the production code builds its query. With real filters, the lookup is matched by action, category and scheme, much as on a device.

The deep link filter uses `ACTION_VIEW`, the `partnerapp` scheme, and both the `DEFAULT` and `BROWSABLE` categories. `DEFAULT` matters because activity resolution for an implicit start looks only at filters that carry it, and a lookup may ask for the same. `BROWSABLE` is what an app normally declares for links, and it keeps the case valid if the intent carries that category. The launcher filter is the usual `ACTION_MAIN` with `LAUNCHER`, which is what a launch intent for a package is resolved from.

The launcher filter is present in both cases, and only the deep link filter is switched by a parameter, `handlesDeepLink`. This is deliberate. An installed app nearly always has a launcher screen, so giving the first case only a deep link filter would describe an odd device. It would also weaken the check, because the listener would have nothing else to start. With both filters present, the first case shows that the deep link is preferred over a plain launch.

Take the descriptor with `partnerapp://tickets` and `com.example.partnerapp`. Today the only device state tried has neither, and the expected result is a null next activity and the toast text. With the new cases, the same descriptor on a device where the app handles the scheme must give a started intent whose `dataString` is `partnerapp://tickets`. On a device where the app lacks that filter, it must give one whose component class is `com.example.partnerapp.MainActivity`. The latest toast must be null in both.

The context for the click needs some thought. The existing test gets its context from `RuntimeEnvironment.getApplication()`, which is harmless there because nothing is started. For the successful cases a start really happens, and Android can reject a start from a non-activity context when the intent lacks `FLAG_ACTIVITY_NEW_TASK`. A fan clicks such a link on a screen, so I use a plain `Activity` built by Robolectric both as the context and as the source of the `View`. That way the cases do not depend on a flag that they are not about.

The click and the reading of the queue are the same in both cases, so they go into one helper, `startedByClicking`, which returns the next started intent or null. The tests read it with a safe call. If nothing is started, the failure then shows the expected deep link or class name against null, which says more than a `NullPointerException`.

I leave the failing test on the application context with its own assertions, since it already states what it needs. Only the construction of its descriptor moves, into `partnerAppLink`, which carries the same type and the same two metadata entries. Sharing it is more than tidiness: all three outcomes are then shown for one and the same link, so the state of the device is the only thing that differs between them. A copied descriptor could drift and hide that.

The deep link, the package and the screen name are now used by the descriptor, the installer and the assertions, so they become constants in a private companion object. A typo in one copy of the package could otherwise make the installed app and the link disagree, and the case would fail for a reason unrelated to navigation. The scheme in the filter stays a literal, because it is only the first part of the deep link.

State should not leak between these cases. Robolectric resets the package manager, the toast record and the started activities between tests, so the installed app in one case does not turn the missing-app case into a success. That is also why I write separate tests and not one loop over device states, where an earlier install or toast could be mistaken for the result of a later click.

A link that does carry a store entry remains uncovered. The name of that metadata type does not appear in this test, and I do not want to guess it for a case about a different fallback. The header comment has to change, because it speaks of one last test that always expects a toast. It should describe the installed outcomes as well as the missing one, so that a reader knows which of the three a failure concerns.

@@ -2,12 +2,17 @@
  * Checks how ElrenoNavigator turns app links into intents, and what the screens they open then
  * show. Each internal link is wrapped by the link helper, passed to generateAuthenticatedIntent,
  * and the resulting intent's data and component are asserted. Two tests then start PageActivity
- * with that intent and inspect its views once content has arrived. The last test fires the click
- * listener from ViewDescriptorUtils.generateNavigation for an external deep link. It expects a
- * toast and no started activity.
+ * with that intent and inspect its views once content has arrived. The last tests fire the click
+ * listener from ViewDescriptorUtils.generateNavigation for an external deep link to a partner app.
+ * With the app installed they expect its deep link to be opened, or the app to be launched when it
+ * does not handle that link. With the app missing they expect a toast and no started activity.
  */
 package elreno.module.main
 
+import android.app.Activity
+import android.content.ComponentName
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Rect
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -38,6 +43,12 @@
 @Config(application = ElrenoTestApplication::class)
 class ElrenoNavigatorTest {
 
+    private companion object {
+        const val PARTNER_DEEP_LINK = "partnerapp://tickets"
+        const val PARTNER_PACKAGE = "com.example.partnerapp"
+        const val PARTNER_SCREEN = "com.example.partnerapp.MainActivity"
+    }
+
     /**
      * Wraps a URL in an INTERNAL_URL descriptor, the form every internal-link test here hands to
      * the navigator.
@@ -45,6 +56,46 @@
     private fun link(url: String) = NavigableDescriptor().apply {
         navigationType = NavigationType.INTERNAL_URL
         navigationValue = url
+    }
+
+    /**
+     * A link to the partner app that names its deep link and its package, but no store link.
+     */
+    private fun partnerAppLink() = NavigableDescriptor().apply {
+        navigationType = NavigationType.EXTERNAL_DEEP_LINK
+        metaData = listOf(
+            DescriptorMetadata(DescriptorMetadataType.ANDROID_DEEP_LINK, PARTNER_DEEP_LINK),
+            DescriptorMetadata(DescriptorMetadataType.ANDROID_TARGET_PACKAGE, PARTNER_PACKAGE))
+    }
+
+    /**
+     * Puts the partner app on the device with a launcher screen, which also takes the app's deep
+     * links if [handlesDeepLink] is set.
+     */
+    private fun installPartnerApp(handlesDeepLink: Boolean) {
+        val packageManager = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        val screen = ComponentName(PARTNER_PACKAGE, PARTNER_SCREEN)
+        packageManager.addActivityIfNotPresent(screen)
+        packageManager.addIntentFilterForActivity(screen, IntentFilter(Intent.ACTION_MAIN).apply {
+            addCategory(Intent.CATEGORY_LAUNCHER)
+        })
+        if (handlesDeepLink) {
+            packageManager.addIntentFilterForActivity(screen, IntentFilter(Intent.ACTION_VIEW).apply {
+                addCategory(Intent.CATEGORY_DEFAULT)
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                addDataScheme("partnerapp")
+            })
+        }
+    }
+
+    /**
+     * Clicks the link on a screen, as a fan does, and returns the intent this starts, or null if
+     * it starts none.
+     */
+    private fun startedByClicking(appLink: NavigableDescriptor): Intent? {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ViewDescriptorUtils.generateNavigation(activity, appLink).onClick(View(activity))
+        return shadowOf(activity).nextStartedActivity
     }
 
     @Test
@@ -108,15 +159,20 @@
     }
 
     @Test
+    fun anAppLinkWhoseAppIsInstalledOpensItsDeepLink() {
+        installPartnerApp(handlesDeepLink = true)
+
+        // The app has a launcher screen too, so the data shows that the deep link is preferred.
+        val started = startedByClicking(partnerAppLink())
+        assertEquals(PARTNER_DEEP_LINK, started?.dataString)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun anAppLinkWhoseAppIsMissingAndHasNoStoreLinkSaysItCannotBeOpened() {
         val app = RuntimeEnvironment.getApplication()
-        // a partner app link: neither its deep link nor its package is on the device, and no store link is given
-        val appLink = NavigableDescriptor().apply {
-            navigationType = NavigationType.EXTERNAL_DEEP_LINK
-            metaData = listOf(
-                DescriptorMetadata(DescriptorMetadataType.ANDROID_DEEP_LINK, "partnerapp://tickets"),
-                DescriptorMetadata(DescriptorMetadataType.ANDROID_TARGET_PACKAGE, "com.example.partnerapp"))
-        }
+        // neither the link's deep link nor its package is on the device, and no store link is given
+        val appLink = partnerAppLink()
 
         // A bare View serves as the click source; the listener's effect is read only from the
         // activity queue and the toast.
@@ -126,4 +182,14 @@
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals("This link cannot be opened.", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun anAppLinkWhoseAppDoesNotHandleItsDeepLinkLaunchesTheApp() {
+        installPartnerApp(handlesDeepLink = false)
+
+        // Nothing on the device takes the deep link, which leaves the package's launcher screen.
+        val started = startedByClicking(partnerAppLink())
+        assertEquals(PARTNER_SCREEN, started?.component?.className)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
 }
